The report call treats its optional text inconsistently. An empty targetOwnerId is left off the request, but empty content, picture URLs, video URLs or expand attribute strings are still set as empty values. A report with no pictures or videos then asks the server to interpret blank lists. Empty optional strings in a report should be left unset, the same way the owner id already is.

Today `report` copies `targetId` and `targetParentId` straight onto the `ReportRequest`. It checks `targetOwnerId` with `TextUtils.isEmpty` and sets it only when non-empty, and its inline comment says why: an empty owner should not go out as an empty string. The four remaining strings, `content`, `picUrls`, `videoUrls` and `expandAttribute`, get no such check. An empty string is set on the request as is.

Callers building a report from a form or a picker will often have nothing for pictures, videos or the expand attribute. They will pass "" rather than null. For the owner id that ends up as an absent field. For the attachment fields it ends up as a present but blank field. The server may try to parse a blank URL list or a blank attribute blob, and the two kinds of field in one request behave differently for the same kind of input.

I am following the pattern the method already uses for the owner, and that the file uses elsewhere for optional strings such as `queryOptionInfos`, `paginationInfos` and `deleteType`: set the field only when `TextUtils.isEmpty` is false. I am not trimming whitespace, because no other optional string here is trimmed and a lone space could be meaningful content. I am also not rejecting a report that has no content and no attachments. The only way to signal that would be through the caller's listener, and this class never calls that listener itself. Refusing to start would leave the caller waiting with a business id for a request that never ran. `targetId` and `targetParentId` stay unconditional, since nothing in the current lines treats zero as "unset" for reports. The doc comment above `report` says every field but `targetOwnerId` is copied as given, so it has to be rewritten to match.

Take report(7, "u1", 0, "spam", "", null, "", l). Today the request carries content "spam", picUrls "", videoUrls set to null, and expandAttribute "". With the new check only content "spam" is set. picUrls, videoUrls and expandAttribute are never touched, and targetOwnerId "u1", targetId 7 and targetParentId 0 are set as before. For a null argument the setter used to be called with null and now is not called. If the model's fields start out null, which is probably the case, a null argument gives the same request as before, and only the empty-string case changes.

A test should call `report` with "" for each of the four strings and check that the resulting `ReportRequest` fields are unset. It should call it again with non-empty values and check they arrive unchanged. The action code, `useWua` and the returned business id should stay exactly as they are now.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Every field except targetOwnerId is copied as given, so null content or URL strings are
-     * still set on the request.
+     * targetId and targetParentId are copied as given. targetOwnerId, content, picUrls, videoUrls
+     * and expandAttribute are set only when non-empty, so a null or empty string leaves the field
+     * unset instead of sending an empty value.
      */
     public int report(long targetId, String targetOwnerId, long targetParentId, String content, String picUrls, String videoUrls, String expandAttribute, ISocialBusinessListener listener) {
         RemoteBusiness remoteBusiness = null;
@@ -96,10 +97,20 @@
             ((ReportRequest) request).setTargetOwnerId(targetOwnerId);
         }
         ((ReportRequest) request).setTargetParentId(targetParentId);
-        ((ReportRequest) request).setContent(content);
-        ((ReportRequest) request).setPicUrls(picUrls);
-        ((ReportRequest) request).setVideoUrls(videoUrls);
-        ((ReportRequest) request).setExpandAttribute(expandAttribute);
+        // Optional text and attachment fields follow the same rule as targetOwnerId: an empty
+        // value is left off the request rather than sent as an empty string.
+        if(!TextUtils.isEmpty(content)) {
+            ((ReportRequest) request).setContent(content);
+        }
+        if(!TextUtils.isEmpty(picUrls)) {
+            ((ReportRequest) request).setPicUrls(picUrls);
+        }
+        if(!TextUtils.isEmpty(videoUrls)) {
+            ((ReportRequest) request).setVideoUrls(videoUrls);
+        }
+        if(!TextUtils.isEmpty(expandAttribute)) {
+            ((ReportRequest) request).setExpandAttribute(expandAttribute);
+        }
 
         remoteBusiness = createRemoteBusiness(request,listener,null).registeListener(this);
         remoteBusiness.useWua();
